Every YWToast appears as a 50dp strip pinned to the very top of the screen, and callers have no way to change that. On screens whose own title bar or important content sits at the top, the toast covers it. Messages shown while the user is typing near the bottom of a form would be better placed in the middle or at the bottom. Callers should be able to choose top, middle or bottom, plus a vertical distance in dp from that edge, including for a toast that is already showing. Toasts whose placement is not set must look exactly as they do today.

Today the window's placement is fixed in setParams. It builds a fresh WindowManager.LayoutParams, sets the height from SizeUtils.dip2px(context, 50), makes the width MATCH_PARENT, and ends with mParams.gravity = Gravity.TOP. Nothing sets mParams.y, so it keeps the LayoutParams default of 0 and the strip sits flush against the top edge. No field or method lets a caller change either value. After construction mParams is private, and show passes it straight to mWdm.addView.

The need follows from the toast's own job. It is a banner laid over whatever activity is on screen, and the flags make it pass touches through. So a banner that hides the top of a screen cannot be dismissed or worked around. The user just waits for the 1500 or 2500 ms timer. Many screens in this app are probably forms with a title bar at the top, so a banner that can drop lower or sit at the bottom is a real gain. It is not just cosmetic.

I want the new choice to fit the way callers already use the class. They write YWToast.MakeText(...).show() in one expression, and some keep the instance in a field and call show later. A setter that returns this fits both patterns: YWToast.MakeText(this, R.drawable.toast_warn_bg, "...", false).setGravity(Gravity.BOTTOM, 80).show(). I will name it setGravity, after the platform Toast method callers already know, and give it a gravity and a dp offset.

I considered one more MakeText overload that takes the gravity. MakeText already has two overloads, and the boolean duration plus the listener make the argument list long. A fifth and sixth argument would invite confusion, and an overload cannot move a toast that is already showing. Another option is to give each MakeText call a position argument and thread it through the private constructor. That would touch every construction path for no benefit. The setter is the smaller surface.

The stored state is two instance fields, mGravity defaulting to Gravity.TOP and mYOffsetDp defaulting to 0. I make them field initializers, not constructor assignments. Field initializers run before the constructor body, so they already hold their defaults when the constructor calls setParams. I store the offset in dp rather than pixels. Then it reads the same as the 50dp height, and the conversion happens in one spot with the same SizeUtils.dip2px(context, ...) call the height uses. The constructor sets this.context before it calls setParams, so the conversion has a context.

The gravity and y assignment moves into a small private method, applyPosition, which setParams calls where the fixed line used to be. setGravity needs to write the same two values into mParams after construction. Having one method avoid two copies that could drift apart. applyPosition sets mParams.gravity = mGravity and mParams.y = (int) SizeUtils.dip2px(context, mYOffsetDp).

Which gravity values to accept takes some care. The window is MATCH_PARENT wide, so horizontal gravity bits do nothing useful, and I keep only gravity & Gravity.VERTICAL_GRAVITY_MASK. Of the vertical values, TOP, CENTER_VERTICAL and BOTTOM make sense. FILL_VERTICAL is dangerous: the window manager can stretch a window with that gravity to the full container height, which would turn a 50dp banner into a full-screen overlay. So anything other than CENTER_VERTICAL or BOTTOM falls back to TOP. That covers a vertical part of zero, for example when a caller passes Gravity.LEFT, and it covers FILL_VERTICAL. Gravity.CENTER carries the CENTER_VERTICAL bit, so passing Gravity.CENTER works as a caller would expect.

The offset's meaning depends on the gravity, and the comment has to say so. The window manager lays windows out with the usual gravity rules. With TOP, a positive y moves the window down from the top edge. With BOTTOM, it moves the window up from the bottom edge. With CENTER_VERTICAL, it shifts the window down from the middle. I clamp negative offsets to 0 with Math.max. A negative y at TOP or BOTTOM would push part of the strip off the screen, and no caller needs that. The cost is that a centred toast can only move downward. I accept that and document it rather than adding a sign rule per gravity.

If the toast is already showing, only changing mParams would do nothing, because the window manager took a copy when addView ran. So setGravity calls mWdm.updateViewLayout(mToastView, mParams) when mIsShow is true. The invariant holds: mIsShow becomes true only in show, right before mWdm is fetched if needed and the view is added. Both the handler and cancel clear mIsShow in the same teardown that nulls mWdm. So mWdm is non-null whenever mIsShow is true, and I need no separate null check. When the toast is not showing, the new values go into mParams and show picks them up at the next addView. That also holds for an instance that is shown again after dismissal, because teardown never rebuilds mParams.

Two small getters, getGravity and getYOffsetDp, sit next to getIsShow. A caller that keeps a toast in a field can read the current placement back, and a test can check the normalisation without reaching into private state.

Examples under the present lines: any toast gets mParams.gravity == Gravity.TOP and mParams.y == 0. Under the new lines, a toast built with MakeText and never touched gets mGravity TOP and mYOffsetDp 0, so applyPosition writes TOP and dip2px(context, 0), which is 0. That matches the present behaviour exactly, so every existing call site shows the same strip in the same place. After setGravity(Gravity.BOTTOM, 80), mParams.gravity is Gravity.BOTTOM and mParams.y is dip2px(context, 80), which puts the strip 80dp above the bottom edge. After setGravity(Gravity.LEFT, -10), the vertical part is 0, so gravity falls back to TOP and the offset is clamped to 0. The toast is then back at the default placement.

The file's header comment says the window sits at the top of the screen. That becomes false, so I rewrap its first lines to say top by default and middle or bottom after setGravity. The comment above the flags in setParams talks only about touch and focus and stays correct. The windowAnimations style stays as it is. Whether its enter animation looks best from every position is a visual question, not a correctness one.

Nothing else changes. The duration, the timer, the handler, cancel, the static listener and both MakeText signatures stay as they are. Callers that never call setGravity compile and behave the same. The class gains no new imports, because Gravity is already imported and Math is in java.lang.

A test should pin down the default placement of a fresh toast (TOP and 0). It should check that Gravity.CENTER normalises to CENTER_VERTICAL, and that LEFT and FILL_VERTICAL both fall back to TOP. It should check that a negative offset reads back as 0. On a device test, it should check that setGravity on a showing toast moves the window without throwing, and that a toast moved to the bottom, dismissed and shown again comes back at the bottom.

@@ -1,7 +1,8 @@
 /*
- * A custom toast added straight to the WindowManager as a full-width, 50dp tall window at the top
- * of the screen. show adds the view and starts a Timer that posts to mHandler after 1500 or 2500
- * ms. The handler then removes the view, clears the window manager and timer, and calls the finish
+ * A custom toast added straight to the WindowManager as a full-width, 50dp tall window, at the top
+ * of the screen by default or in the middle or at the bottom after setGravity. show adds the view
+ * and starts a Timer that posts to mHandler after 1500 or 2500 ms. The handler then removes the
+ * view, clears the window manager and timer, and calls the finish
  * listener. cancel does the same teardown at once. Both paths reset mIsShow, so one instance can
  * be shown again.
  */
@@ -34,6 +35,13 @@
 	private WindowManager.LayoutParams mParams;
 	private boolean mShowTime;
 	private boolean mIsShow;
+	/**
+	 * Vertical placement of the toast window: Gravity.TOP, Gravity.CENTER_VERTICAL or
+	 * Gravity.BOTTOM. Horizontal bits are never kept, because the window always spans the width.
+	 */
+	private int mGravity = Gravity.TOP;
+	/** Distance in dp from the edge named by mGravity, or below the middle for a centred toast. */
+	private int mYOffsetDp = 0;
 	private Timer mTimer;
 	/**
 	 * Static, so each MakeText call replaces the listener for every instance, including toasts
@@ -92,7 +100,25 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-		mParams.gravity = Gravity.TOP;
+		applyPosition();
+	}
+
+	/**
+	 * Copies the chosen gravity and offset into mParams. For TOP the offset pushes the toast down
+	 * from the top edge, for BOTTOM it pushes it up from the bottom edge, and for CENTER_VERTICAL
+	 * it moves it down from the middle.
+	 */
+	private void applyPosition() {
+		mParams.gravity = mGravity;
+		mParams.y = (int) SizeUtils.dip2px(context, mYOffsetDp);
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
+	public int getYOffsetDp() {
+		return mYOffsetDp;
 	}
 
 	public boolean getIsShow() {
@@ -108,6 +134,28 @@
 
 	public static YWToast MakeText(Context context, int resid, String str, boolean showTime) {
 		return MakeText(context, resid, str, showTime, null);
+	}
+
+	/**
+	 * Places the toast at the top, in the middle or at the bottom of the screen, yOffsetDp dp away
+	 * from that edge (or below the middle). Only the vertical part of gravity counts. Anything other
+	 * than CENTER_VERTICAL or BOTTOM, including FILL_VERTICAL or no vertical part at all, falls
+	 * back to TOP. A negative offset is treated as 0. If the toast is showing, its window moves at
+	 * once; otherwise the next show uses the new place. Returns this toast, so the call can sit
+	 * between MakeText and show.
+	 */
+	public YWToast setGravity(int gravity, int yOffsetDp) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+			vertical = Gravity.TOP;
+		}
+		mGravity = vertical;
+		mYOffsetDp = Math.max(0, yOffsetDp);
+		applyPosition();
+		if (mIsShow) {
+			mWdm.updateViewLayout(mToastView, mParams);
+		}
+		return this;
 	}
 
 	public void show() {
